The supplier decides what to do purely from its kind number, and everything other than 0, 1 or 2 falls into the map-building branch. A mistyped or negative kind with a b2.t1_2 source quietly builds the map. A kind paired with the wrong kind of source only fails later, as a bare ClassCastException inside a(), far from where the adapter was created.

The map branch should answer to one specific kind. An unknown kind, or a source that does not fit its kind, should be rejected with a clear message as soon as the adapter is constructed.

Today the constructor stores kind and source without looking at them. All interpretation happens in a(). There, cases 0, 1 and 2 cast source to MainActivity and call c(), e() or d(). The default branch casts source to b2.t1_2 and groups its entries into an r0.k0_2 wrapped in d2.a_2. The header comment states the contract the same way: kinds 0 to 2 are the activity calls, and "any other kind builds a map".

That contract is the weakness. Since the map branch is a default, the set of kinds that build a map is every int except three. A call such as new SupplierAdapter(5, t1) or new SupplierAdapter(-1, t1) behaves exactly like the intended map kind, so a wrong number is never noticed.

The opposite mismatch is also possible. Take new SupplierAdapter(3, activity), or new SupplierAdapter(0, t1). Construction succeeds, and the failure only appears whenever some consumer calls a(). It shows up as a ClassCastException from the cast in the switch, which says nothing about the kind that caused it. A null source for kinds 0 to 2 behaves the same way: it surfaces as a NullPointerException inside a() rather than at the point of construction.

The fix gives the map branch a kind of its own, 3, following on from 0 to 2. The kind and source are then checked together in the constructor.

Kinds 0, 1 and 2 require source instanceof MainActivity. Kind 3 requires source instanceof b2.t1_2. Any other kind throws IllegalArgumentException with "unknown kind " and the number. The two type checks throw IllegalArgumentException naming the kind, the expected type and the actual class. A null source is named as "null"; a tiny private static describe helper builds that text so that null is handled once.

I considered validating lazily inside a() instead, by adding a default that throws. That keeps construction cheap, but it leaves the failure just as far from its cause as today, so the constructor is the right place.

In a(), the default label becomes case 3. A new default throws IllegalStateException("unknown kind " + kind). That branch cannot be reached once the constructor has validated kind, which is a public final field. Java still needs it, though: without it, the switch has no completing path for other ints and the method fails to compile for a missing return. An IllegalStateException states that invariant honestly.

The grouping logic inside the map branch stays as it is: the key choice between the int id and b2.u0_2, the slot handling with ~slot, and the promotion of a single entry to an r0.g0_2 list on the second hit. So does the d2.a_2 wrapping, and so do the three activity calls.

Worked through, new SupplierAdapter(3, t1) whose list holds three entries of id 7 with null b gives the same result before and after. That is a d2.a_2 around a map with one key, 7, whose value is an r0.g0_2 of the three entries in order.

new SupplierAdapter(5, t1) builds that same map today, but afterwards it throws IllegalArgumentException "unknown kind 5" from the constructor. new SupplierAdapter(3, activity) constructs fine today and throws ClassCastException at the first a(). Afterwards it throws IllegalArgumentException "kind 3 needs a b2.t1_2 source, got " followed by the activity's class name, before a() is ever reachable.

This is a deliberate behaviour change for any caller that builds the map with a kind other than 3. It is also one for any caller that passes a null or mismatched source and never calls a(). I expect the map adapter is probably created with kind 3, continuing the sequence after the activity kinds, but the construction sites still have to be checked before relying on that.

The header comment has to change with the code, since "any other kind builds a map" becomes false. It will name kind 3 and say that the constructor rejects other kinds and mismatched sources.

Tests should cover several cases:
- Each of kinds 0, 1, 2 with a MainActivity is accepted.
- Kind 3 with a b2.t1_2 is accepted and still groups as in the example above.
- Kinds 4 and -1 throw IllegalArgumentException.
- Kind 0 with a b2.t1_2, kind 3 with a MainActivity, and both with a null source throw IllegalArgumentException at construction, with the message naming the kind.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument supplier whose kind selects the result: kinds 0 to 2 return c(), e() or d() of a
- * MainActivity, and any other kind builds a map from the entry list of a b2.t1_2. Each entry's key
+ * MainActivity, and kind 3 builds a map from the entry list of a b2.t1_2. Each entry's key
  * is its int id, or a b2.u0_2 pairing the id with b when b is non-null, so equal ids with
- * different b values stay separate. The finished map is returned wrapped in d2.a_2.
+ * different b values stay separate. The finished map is returned wrapped in d2.a_2. The
+ * constructor rejects any other kind, and any source that does not match its kind, with an
+ * IllegalArgumentException, so a mistake fails where the adapter is built and not inside a().
  */
 package app.lornero.account;
 
@@ -15,8 +17,32 @@
    public final Object source;
 
    public SupplierAdapter(int kind, Object source) {
+      // Check the pairing up front: a wrong kind or source would otherwise only surface later,
+      // inside a(), as a ClassCastException that does not mention the kind at all.
+      switch (kind) {
+         case 0:
+         case 1:
+         case 2:
+            if (!(source instanceof MainActivity)) {
+               throw new IllegalArgumentException(
+                     "kind " + kind + " needs a MainActivity source, got " + describe(source));
+            }
+            break;
+         case 3:
+            if (!(source instanceof b2.t1_2)) {
+               throw new IllegalArgumentException(
+                     "kind 3 needs a b2.t1_2 source, got " + describe(source));
+            }
+            break;
+         default:
+            throw new IllegalArgumentException("unknown kind " + kind);
+      }
       this.kind = kind;
       this.source = source;
+   }
+
+   private static String describe(Object source) {
+      return source == null ? "null" : source.getClass().getName();
    }
 
    @Override
@@ -28,7 +54,7 @@
             return ((MainActivity) source).e();
          case 2:
             return ((MainActivity) source).d();
-         default:
+         case 3:
             {
                // Groups the entries by key; a repeated key collects its entries into a list.
                ArrayList entries = ((b2.t1_2) source).a;
@@ -90,6 +116,9 @@
                }
                return new d2.a_2(grouped);
             }
+         default:
+            // Unreachable: the constructor accepts only kinds 0 to 3.
+            throw new IllegalStateException("unknown kind " + kind);
       }
    }
 }
